The file storage interface only works with content that already exists as a file on disk or as a FileInputStream, and reading back needs a caller-provided path or output stream. Callers holding content in memory (uploaded bytes, generated images, reports) have to write their own temporary file, remember to delete it and handle failures. Reading a stored file into a byte array needs the same kind of boilerplate. Please add a way to store a byte array under a given suffix and to read a stored file back as a byte array. Existing implementations must keep compiling unchanged.

The interface IBaseFs describes the basic storage operations. Saving goes through saveFile(String filePath), saveUniqueFile(String fileName) or saveFile(FileInputStream fis). Reading goes through the three takeFile variants: one writes to a path, one writes to an OutputStream, one returns an InputStream. Every save entry point expects the data to already be a file, or at least a FileInputStream, which is also backed by a file. Nothing accepts content that only lives in memory.

That is a real gap for the typical users of a file service. An upload handler, a report generator or an image thumbnailer usually holds a byte[]. To store it today, the caller has to create a temporary file, write the bytes, call saveFile with the path, and delete the file again, including when the save throws. Reading works the same way. To get the bytes of a stored file, the caller sets up a ByteArrayOutputStream, calls takeFile(hash, stream), checks the boolean, and converts. Every caller repeats this, and leaked temp files are the easy mistake.

The obvious fix is to add two abstract methods. But BaseFs implements IBaseFs, and I can only change the interface here. A new abstract method would stop BaseFs from compiling. So both additions become default methods built entirely on the existing contract. The byte-array save delegates to saveFile(String), and the byte-array read delegates to takeFile(String, OutputStream). BaseFs, and any other implementation, gets them for free. Default methods need Java 8. The project is probably built on at least that level, but that still has to be checked against the build settings.

I considered widening saveFile(FileInputStream) to take any InputStream. That would change an existing signature other code relies on, and it would still leave the byte-array case to the callers. I also considered an overload saveFile(byte[]) with no suffix. The neighbouring appendFile already takes a suffix next to a byte buffer, so the service clearly cares about file suffixes. An implementation that looks at the path's extension would otherwise see a meaningless ".tmp". So the save takes the suffix, fileBuffer first and suffix second, the reverse of appendFile's order.

The save uses File.createTempFile("ipu-fs-", suffix). The prefix is longer than the three characters that method requires. The suffix is passed through verbatim, so ".jpg" gives a name ending in ".jpg". A null suffix falls back to the JDK's ".tmp", and an empty string gives no extension at all. The javadoc states that the suffix includes the dot, since createTempFile does not add one. The bytes are written with a FileOutputStream in try-with-resources, so the stream is closed before saveFile reads the path. The whole block sits in a try/finally that deletes the temp file whether saveFile returns or throws. If the delete fails, for example because a platform still holds a lock, deleteOnExit is registered instead so the file does not stay forever.

The read method cannot be another takeFile overload, because it would differ from takeFile(String) only in return type. It gets its own name, takeFileBytes. It creates a ByteArrayOutputStream and calls takeFile(tfsFileHashCode, bos). If that returns false, the method returns null. That matches the boolean contract and does not invent an exception where the existing method reports failure through its result. Otherwise it returns bos.toByteArray(). Exceptions from takeFile propagate unchanged through the throws Exception clause, the same as for every other method in the interface.

Here is an example. A caller holds three bytes {1, 2, 3} of a PNG and today has no method in the interface that accepts them. With the new method, saveFile(new byte[]{1, 2, 3}, ".png") creates something like ipu-fs-123456.png in the temp directory, writes the three bytes, and returns whatever code saveFile(String) returns for that path. Afterwards the temp file is gone. In the other direction, takeFileBytes("someCode") returns a three-element array when takeFile(hash, stream) reports true and wrote those bytes, and returns null when it reports false.

There are a few edge cases. An empty array produces an empty temp file, and storing it is left to saveFile(String), the same as an empty file on disk today. A null buffer makes FileOutputStream.write throw a NullPointerException inside the try, and the finally still removes the temp file. saveUniqueFile is deliberately not given a byte variant. Its deduplication is described in terms of file name plus content, and a random temp name would defeat the "same file name" half of that promise. The read side holds the whole file in memory, which the javadoc should mention so nobody uses it for very large files instead of the streaming variants.

The new code needs java.io.ByteArrayOutputStream, java.io.File and java.io.FileOutputStream. These imports slot in alphabetically around the existing FileInputStream import. The class-level comment gains a sentence saying that the default methods are built on the existing ones, so implementers know they need not override them. They can still override them if a backend can store bytes directly without a temp file.

No existing signature, return value or exception changes. BaseFs's eight methods still satisfy the interface exactly as before, and every current call still resolves to the same method. A call like saveFile(null) was already ambiguous between the String and FileInputStream overloads, and the new overload takes two arguments, so it adds no new ambiguity.

A test with a small in-memory stub implementation can pin down the behaviour. The stub's saveFile(String) should record the path, its suffix and the file contents it reads. The test should then check four things. First, the path ends with the given suffix and contains exactly the given bytes. Second, the temp file no longer exists afterwards, including when the stub throws from saveFile(String). Third, a null suffix produces a ".tmp" name. Fourth, takeFileBytes returns the bytes the stub wrote on true and null on false.

@@ -1,11 +1,15 @@
 package com.ai.ipu.fs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * TFS基础操作接口类。
+ * 字节数组的保存与获取以默认方法提供，基于文件路径保存与输出流获取方法实现，实现类无需额外实现。
  */
 public interface IBaseFs {
 
@@ -41,6 +45,32 @@
      *             如果出现异常就抛出
      */
     public String saveFile(FileInputStream fis) throws Exception;
+
+    /**
+     * 文件保存，直接保存内存中的文件内容。 内容先写入临时文件，再通过文件路径保存，保存结束后临时文件被删除。
+     * 
+     * @param fileBuffer
+     *            文件内容
+     * @param suffix
+     *            文件后缀，需包含"."，如".jpg"；为null时使用".tmp"
+     * @return TFS文件编码
+     * @throws Exception
+     *             如果出现异常就抛出
+     */
+    public default String saveFile(byte[] fileBuffer, String suffix)
+            throws Exception {
+        File tempFile = File.createTempFile("ipu-fs-", suffix);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(fileBuffer);
+            }
+            return saveFile(tempFile.getAbsolutePath());
+        } finally {
+            if (!tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
 
     /**
      * 文件获取
@@ -82,6 +112,24 @@
     public InputStream takeFile(String tfsFileHashCode) throws Exception;
 
     /**
+     * 文件获取，以字节数组返回文件内容。 文件内容全部读入内存，大文件请使用输出流方式获取。
+     * 
+     * @param tfsFileHashCode
+     *            TFS文件编码
+     * @return 文件内容，获取失败时返回null
+     * @throws Exception
+     *             如果出现异常就抛出
+     */
+    public default byte[] takeFileBytes(String tfsFileHashCode)
+            throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!takeFile(tfsFileHashCode, bos)) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * 文件删除
      * 
      * @param tfsFileHashCode
